The pflbac DAO spells its 23 column names out by hand four times: in both select lists, in the INSERT column and placeholder lists, and in the UPDATE SET list. The query-by-example criteria repeat them a fifth time, and the insert and update argument arrays repeat the order again as getter calls. Nothing ties a column name to the value bound for it, so a column added to one list but not the others, or a getter out of step, silently writes data into the wrong column. The update statement's text also already lacks a space before WHERE. All of this should be driven from one definition, with the same results for callers.

Today the DAO keeps the pflbac column list as string literals that are written out again in every method. Both find methods build the same SELECT from `sql.append` calls chunked slightly differently. save writes the column list, then a VALUES list of question marks with SYSDATE in the thirteenth slot. update writes a SET list of "column= ?" pairs. The query-by-example variant of find then makes 23 separate `append` calls, one per column, in an order that is almost but not quite the select order: issuym comes before kind there, while every SQL list has kind first.

The argument arrays in save and update carry the real risk. They are positional arrays of 22 getter calls, plus two key values in update. A placeholder is matched to a getter only by counting, and the save javadoc already warns that shifting one getter moves every later value into the wrong column. Nothing in the code enforces this. If a twenty-fourth column is added to the INSERT text but its getter goes into the wrong spot, or is forgotten, the statement either fails on a count mismatch or, worse, succeeds with values in the wrong columns.

The hand-built text has already gone wrong once, in update. The SET list ends with `"... ,wim_acttitle = ?"` and the next append starts with `"WHERE  transactionid ..."`, so the logged statement reads `wim_acttitle = ?WHERE  transactionid  = ? AND  inskd  = ? `. It probably still parses because the placeholder is its own token, but this is the kind of slip that comes from assembling the same list by hand in several places.

I want one ordered array of column names that every statement is generated from, and one place where each getter sits next to the column it feeds. The array keeps the order the SQL uses today: transactionid, inskd, apno, gvseq, payym, mk, bnmk, branchcode, accept_issue_cd, per_unit_cd, brapno, brgvseq, accessdt, accessdemp, accessperson, cmmk, nlwlmk, adwkmk, seqno, stano, kind, issuym, wim_acttitle. A small static helper joins these with bare commas, exactly as the literals do now, and a second helper puts "SELECT " in front and " FROM pflbac" after. Both find methods start from that helper. The String variant still appends the caller's condition directly after " FROM pflbac" with no space or keyword added, so a condition like " WHERE transactionid = 'T1'" produces the same text as before.

For the values, I considered a helper that takes a column name and a value and grows a column list and a value list together. That would bind each name to its getter on one line. The SELECT list, though, is needed without any VO, so the names would still have to live somewhere else, and the duplication would come back. Instead I keep the single name array and add a method that returns an Object[] whose positions match it exactly. The accessdt position holds a null placeholder, and every entry carries a trailing comment naming its column, so a misaligned getter stands out at review. A second method walks both arrays together, skips accessdt, and returns the 22 values to bind as a mutable list. Before it walks them, it checks that the two arrays have the same length and throws IllegalStateException if they do not. That exception is raised inside the try blocks of save and update, so callers see it as the usual DaoException rather than as a wrong row.

accessdt is the one column that is never bound, because both INSERT and UPDATE stamp it with SYSDATE. I name that once as a constant. The generators test each column against it: save emits "SYSDATE" instead of "?" in that VALUES slot, and update emits "accessdt= SYSDATE" instead of "accessdt= ?". The bound-value list leaves the same column out, so the question-mark count and the value count cannot drift apart.

Worked through for save, the generated statement is "INSERT INTO pflbac (transactionid,inskd,...,wim_acttitle) VALUES (" followed by twelve placeholders, SYSDATE, and ten more placeholders. That matches today's four VALUES chunks exactly: 5 + 5 + 2 placeholders before SYSDATE, then 2 + 8 after it, for 22 in total. The bound values run transactionid through brgvseq, then accessdemp through wim_acttitle, which is the same order as today's hand-written array, including kind before issuym. So for any VO, the same values land in the same columns as now.

For update, the SET clause becomes "transactionid= ?,inskd= ?,...,brgvseq= ?,accessdt= SYSDATE,accessdemp= ?,...,wim_acttitle= ?". The WHERE part is appended with a leading space, giving "... wim_acttitle= ? WHERE  transactionid  = ? AND  inskd  = ? ", which fixes the run-together text. The argument list is the same 22 values with transactionid and inskd added at the end, 24 in all, as the javadoc describes. The two log lines before the update keep their text and position, and the "update count = 0" line still logs before the statement runs. The zero-row check outside the try block and its E0018 message do not change.

For the query-by-example find, one loop over the array replaces the 23 append calls. It passes each name, the always-null prefix, the VO, and the shared criteria buffer and parameter list, just as the individual calls do. The null-VO path is unchanged: no criteria or parameters are added, and the whole table is selected. The result is still the column-keyed Maps from queryForList, so the test's size check on a null VO and its criteria lookup get what they get today.

The loop does change one thing: kind is now visited before issuym. Take a VO where only kind is "A" and issuym is "202401", with everything else empty. Today the inherited helper probably appends the issuym condition first and the kind condition second, with parameters ["202401", "A"]. With the loop, the kind condition comes first, with parameters ["A", "202401"]. Because each condition and its parameter are appended together by the same call, the placeholders and values stay paired, and the conjunction selects the same rows. The only visible differences are the order of terms in the logged SQL and the order of values in the logged args. A VO that sets only one of the two columns gives identical text either way.

The find that binds rows into PflbacVO through bindToBean keeps its callback. The same 23 columns are selected under the same names, so the binding, which probably maps by column name, sees nothing new. The example program's lookup through " WHERE transactionid = 'T0001'" and the test that reads a stored VO back through " WHERE transactionid = 'T1'" get the same objects. updatebyWhere, delete and the two package-function calls do not touch the column list, so they stay as they are.

Some comments become wrong and need rewriting. The save javadoc currently says the array must keep its order by hand. That duty now belongs to the value method next to the name array, so the javadoc should say that names and values come from the shared definition and that the VO's accessdt is still never read. The update javadoc should say that its 24 values are the generated 22 followed by the two keys. The class header's claim that both finds select the same 23 columns becomes true by construction.

A test should pin down several things. Saving a VO with a distinct value in every column and reading it back through the String find should return each value in its own property. That catches a misaligned getter, which a count check cannot. Updating every column and reading the row back should confirm the SET list and that the key binding located the row. The existing zero-row update and delete cases should still raise their E0018 and E0017 messages. It is also worth asserting that a query-by-example with both kind and issuym set returns the same row as before, which guards the reordered criteria.

@@ -29,6 +29,90 @@
 
 public class PflbacDao extends GeneralDao {
   private static final Log log = LogFactory.getLog(PflbacDao.class);
+
+  /**
+   * The 23 pflbac columns in the one order every statement uses: the select lists of both find
+   * methods, the query-by-example criteria, the INSERT column and VALUES lists and the UPDATE SET
+   * list are all generated from this array, so they can no longer drift apart.
+   */
+  private static final String[] COLUMNS = {
+    "transactionid", "inskd", "apno", "gvseq", "payym",
+    "mk", "bnmk", "branchcode", "accept_issue_cd", "per_unit_cd",
+    "brapno", "brgvseq", "accessdt", "accessdemp", "accessperson",
+    "cmmk", "nlwlmk", "adwkmk", "seqno", "stano", "kind", "issuym", "wim_acttitle"
+  };
+
+  /** The one column that is never bound: INSERT and UPDATE stamp it with the database's SYSDATE. */
+  private static final String STAMPED_COLUMN = "accessdt";
+
+  /** The column names joined by bare commas, in COLUMNS order. */
+  private static String columnList() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        buf.append(",");
+      }
+      buf.append(COLUMNS[i]);
+    }
+    return buf.toString();
+  }
+
+  /** The SELECT prefix shared by both find methods, ending in " FROM pflbac" with no condition. */
+  private static String selectSql() {
+    return "SELECT " + columnList() + " FROM pflbac";
+  }
+
+  /**
+   * The VO's value for each column, one entry per COLUMNS position. The accessdt slot holds null
+   * because that column is never bound; it is kept only so every index lines up with COLUMNS.
+   */
+  private static Object[] columnValues(PflbacVO vo) {
+    return new Object[] {
+      vo.getTransactionid(),  // transactionid
+      vo.getInskd(),          // inskd
+      vo.getApno(),           // apno
+      vo.getGvseq(),          // gvseq
+      vo.getPayym(),          // payym
+      vo.getMk(),             // mk
+      vo.getBnmk(),           // bnmk
+      vo.getBranchcode(),     // branchcode
+      vo.getAcceptIssueCd(),  // accept_issue_cd
+      vo.getPerUnitCd(),      // per_unit_cd
+      vo.getBrapno(),         // brapno
+      vo.getBrgvseq(),        // brgvseq
+      null,                   // accessdt, stamped with SYSDATE
+      vo.getAccessdemp(),     // accessdemp
+      vo.getAccessperson(),   // accessperson
+      vo.getCmmk(),           // cmmk
+      vo.getNlwlmk(),         // nlwlmk
+      vo.getAdwkmk(),         // adwkmk
+      vo.getSeqno(),          // seqno
+      vo.getStano(),          // stano
+      vo.getKind(),           // kind
+      vo.getIssuym(),         // issuym
+      vo.getWimActtitle()     // wim_acttitle
+    };
+  }
+
+  /**
+   * The 22 values to bind for INSERT and UPDATE, in COLUMNS order with accessdt left out. A length
+   * mismatch between columnValues and COLUMNS is reported at once instead of shifting every later
+   * value into the wrong column. The list is mutable so update can append its key values.
+   */
+  private static List boundValues(PflbacVO vo) {
+    Object[] values = columnValues(vo);
+    if (values.length != COLUMNS.length) {
+      throw new IllegalStateException("pflbac has " + COLUMNS.length + " columns but "
+          + values.length + " values");
+    }
+    List bound = new ArrayList();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (!STAMPED_COLUMN.equals(COLUMNS[i])) {
+        bound.add(values[i]);
+      }
+    }
+    return bound;
+  }
   
   /**
    * Builds a query-by-example: each column name is handed to the inherited append helper together
@@ -44,38 +128,14 @@
       // prefix is never reassigned, so every append call receives null here.
       Object prefix = null;
       
-      StringBuffer sql = new StringBuffer("SELECT ");
-      sql.append("transactionid,inskd,apno,gvseq,payym,");
-      sql.append("mk,bnmk,branchcode,accept_issue_cd,per_unit_cd,");
-      sql.append("brapno,brgvseq,accessdt,accessdemp,accessperson");
-      sql.append(",cmmk,nlwlmk,adwkmk,seqno,stano,kind,issuym,wim_acttitle");
-      sql.append(" FROM pflbac");
+      StringBuffer sql = new StringBuffer(selectSql());
          
       if (pflbacVO != null) {
-        append("transactionid", prefix, pflbacVO, criteria, parameters);
-        append("inskd", prefix, pflbacVO, criteria, parameters);
-        append("apno", prefix, pflbacVO, criteria, parameters);
-        append("gvseq", prefix, pflbacVO, criteria, parameters);
-        append("payym", prefix, pflbacVO, criteria, parameters);
-        append("mk", prefix, pflbacVO, criteria, parameters);
-        append("bnmk", prefix, pflbacVO, criteria, parameters);
-        append("branchcode", prefix, pflbacVO, criteria, parameters);
-        append("accept_issue_cd", prefix, pflbacVO, criteria, parameters);
-        append("per_unit_cd", prefix, pflbacVO, criteria, parameters);
-        append("brapno", prefix, pflbacVO, criteria, parameters);
-        append("brgvseq", prefix, pflbacVO, criteria, parameters);
-        append("accessdt", prefix, pflbacVO, criteria, parameters); 
-        append("accessdemp", prefix, pflbacVO, criteria, parameters);
-        append("accessperson", prefix, pflbacVO, criteria, parameters);
+        // One criterion per column, in the same order as the select list.
+        for (int i = 0; i < COLUMNS.length; i++) {
+          append(COLUMNS[i], prefix, pflbacVO, criteria, parameters);
+        }
         
-        append("cmmk", prefix, pflbacVO, criteria, parameters);
-        append("nlwlmk", prefix, pflbacVO, criteria, parameters);
-        append("adwkmk", prefix, pflbacVO, criteria, parameters);
-        append("seqno", prefix, pflbacVO, criteria, parameters);
-        append("stano", prefix, pflbacVO, criteria, parameters);
-        append("issuym", prefix, pflbacVO, criteria, parameters);
-      	append("kind", prefix, pflbacVO, criteria, parameters);
-      	append("wim_acttitle", prefix, pflbacVO, criteria, parameters);
         append(sql, criteria);
       }
       
@@ -103,12 +163,7 @@
       // Declared final so the anonymous RowCallbackHandler can add to it.
       final List pflbacVOs = new ArrayList();
 
-      StringBuffer sql = new StringBuffer("SELECT ");
-      sql.append("transactionid,inskd,apno,gvseq,payym,");
-      sql.append("mk,bnmk,branchcode,accept_issue_cd,per_unit_cd,");
-      sql.append("brapno,brgvseq,");
-      sql.append("accessdt,accessdemp,accessperson,cmmk,nlwlmk,adwkmk,seqno,stano,kind,issuym,wim_acttitle");
-      sql.append(" FROM pflbac");
+      StringBuffer sql = new StringBuffer(selectSql());
       sql.append(searchCondition);
 
       log.info("sql = " + sql);
@@ -127,30 +182,25 @@
   }
   
   /**
-   * Inserts one row with 22 bound values in column order. accessdt is filled by the database's
-   * SYSDATE, so the VO's accessdt is never read. The array must keep that order: shifting one
-   * getter moves every later value into the wrong column.
+   * Inserts one row. The column list comes from COLUMNS and the 22 bound values from boundValues,
+   * so names and values share one order. accessdt gets SYSDATE in its VALUES slot, so the VO's
+   * accessdt is never read.
    */
   public void save(PflbacVO pflbacVO) throws DaoException {
     try {
       StringBuffer sql = new StringBuffer("INSERT INTO pflbac (");
-      sql.append("transactionid,inskd,apno,gvseq,payym,");
-      sql.append("mk,bnmk,branchcode,accept_issue_cd,per_unit_cd,");
-      sql.append("brapno,brgvseq,accessdt,accessdemp,accessperson,");
-      sql.append("cmmk,nlwlmk,adwkmk,seqno,stano,kind,issuym,wim_acttitle");
-      sql.append(") VALUES (?,?,?,?,?,");
-      sql.append("?,?,?,?,?,");
-      sql.append("?,?,SYSDATE,?,?,");
-      sql.append("?,?,?,?,?,?,?,?)");
+      sql.append(columnList());
+      sql.append(") VALUES (");
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (i > 0) {
+          sql.append(",");
+        }
+        sql.append(STAMPED_COLUMN.equals(COLUMNS[i]) ? "SYSDATE" : "?");
+      }
+      sql.append(")");
    
       log.info("save sql = " + sql);
-      getJdbcTemplate().update(sql.toString(), new Object[] {
-          pflbacVO.getTransactionid(),pflbacVO.getInskd(),pflbacVO.getApno(),pflbacVO.getGvseq(),
-          pflbacVO.getPayym(),pflbacVO.getMk(),pflbacVO.getBnmk(),pflbacVO.getBranchcode(),
-          pflbacVO.getAcceptIssueCd(),pflbacVO.getPerUnitCd(),pflbacVO.getBrapno(),pflbacVO.getBrgvseq(),
-          pflbacVO.getAccessdemp(),pflbacVO.getAccessperson(),pflbacVO.getCmmk(),pflbacVO.getNlwlmk(),
-          pflbacVO.getAdwkmk(),pflbacVO.getSeqno(),pflbacVO.getStano(),pflbacVO.getKind(),
-          pflbacVO.getIssuym(),pflbacVO.getWimActtitle()});
+      getJdbcTemplate().update(sql.toString(), boundValues(pflbacVO).toArray());
     } catch (Exception e) {
       log.error(e, e);
       throw new DaoException(e, this);
@@ -159,28 +209,28 @@
   
   /**
    * Rewrites all 23 columns of the row whose transactionid and inskd match the VO, stamping
-   * accessdt with SYSDATE. The array holds 24 values: the 22 SET values in column order, then
-   * transactionid and inskd again for the WHERE clause. Because the key columns are also in the
-   * SET list, they are written back with the same values that located the row.
+   * accessdt with SYSDATE. The 24 bound values are the 22 SET values from boundValues, in COLUMNS
+   * order, followed by transactionid and inskd again for the WHERE clause. Because the key columns
+   * are also in the SET list, they are written back with the same values that located the row.
    */
   public void update(PflbacVO pflbacVO) throws DaoException {
     int updCount = 0;
     try {
       StringBuffer sql = new StringBuffer("UPDATE pflbac SET ");
-      sql.append("transactionid= ?,inskd= ?,apno= ?,gvseq= ?,payym= ?,");
-      sql.append("mk= ?,bnmk= ?,branchcode= ?,accept_issue_cd= ?,per_unit_cd= ?,");
-      sql.append("brapno= ?,brgvseq= ?,accessdt= SYSDATE,accessdemp= ?,accessperson= ?,");
-      sql.append("cmmk= ?,nlwlmk= ?,adwkmk= ?,seqno= ?,stano= ?,kind= ?,issuym= ? ,wim_acttitle = ?");
-      sql.append("WHERE  transactionid  = ?  AND  inskd  = ? ");
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (i > 0) {
+          sql.append(",");
+        }
+        sql.append(COLUMNS[i]);
+        sql.append(STAMPED_COLUMN.equals(COLUMNS[i]) ? "= SYSDATE" : "= ?");
+      }
+      sql.append(" WHERE  transactionid  = ?  AND  inskd  = ? ");
       log.info("update sql = " + sql);
       log.info("update count = " + updCount);
-      updCount = getJdbcTemplate().update(sql.toString(), new Object[] {
-          pflbacVO.getTransactionid(),pflbacVO.getInskd(),pflbacVO.getApno(),pflbacVO.getGvseq(),
-          pflbacVO.getPayym(),pflbacVO.getMk(),pflbacVO.getBnmk(),pflbacVO.getBranchcode(),
-          pflbacVO.getAcceptIssueCd(),pflbacVO.getPerUnitCd(),pflbacVO.getBrapno(),pflbacVO.getBrgvseq(),
-          pflbacVO.getAccessdemp(),pflbacVO.getAccessperson(),pflbacVO.getCmmk(),pflbacVO.getNlwlmk(),
-          pflbacVO.getAdwkmk(),pflbacVO.getSeqno(),pflbacVO.getStano(),pflbacVO.getKind(),
-          pflbacVO.getIssuym(),pflbacVO.getWimActtitle(),pflbacVO.getTransactionid(),pflbacVO.getInskd()});
+      List args = boundValues(pflbacVO);
+      args.add(pflbacVO.getTransactionid());
+      args.add(pflbacVO.getInskd());
+      updCount = getJdbcTemplate().update(sql.toString(), args.toArray());
     } catch (Exception e) {
       log.error(e, e);
       throw new DaoException(e, this);
